Reading a value buried inside nested dictionaries means fetching each dictionary in turn and checking for a missing entry at every level. Callers should be able to ask any data value for a nested entry with one slash-separated path of keys, and get null when any part of the path is absent. Keys that themselves contain a slash must stay reachable. Existing conversions must behave as they do now.

Today the only way into a dictionary is `toSortedMap()`, which gives one level as a `SortedMap<String, DataValue>` and defaults to an empty `TreeMap`. To reach a width stored under window, then size, then width, a caller has to call `toSortedMap()` three times, look up one key each time, and handle a null after each lookup. Java subclasses such as `BooleanValue` and `DateValue` show that Java is in use here, and Java code that forgets one of those checks gets a `NullPointerException` as soon as an intermediate key is missing.

The empty default makes a general lookup easy to write on the base class. I add `valueAtPath`, which starts at the current value and, for each key, replaces it with the entry found in `toSortedMap()`, returning null at the first miss. No type checks are needed, because a value that keeps the default simply has no entries, so a path that runs through it ends in null. I prefer this to casting to a particular dictionary class, since that would tie the base class to one of its subclasses. Going through `toSortedMap()` also means that the lookup uses whatever ordering the returned map has.

A path in a single string needs a rule for keys that contain the separator. Plain `split` would make such keys unreachable, so I put a small `splitPath` helper in the companion object that treats a backslash as "take the next character literally". A backslash at the very end has nothing to escape and stands for itself. Empty segments are kept as empty keys instead of being dropped, because an empty string is a legal map key. As a result, an empty path looks up the empty key and does not return the starting value, and a leading slash looks up the empty key first.

Take a root holding window, which holds size, which holds width with 640. With the present members a caller writes three chained lookups to get the 640 value; `valueAtPath("window/size/width")` returns that same `DataValue`. If size is absent, the second lookup gives null today and the caller must stop there, whereas the new method returns null for the whole path. For a key spelled a/b, the path `a\/b` splits into the single key a/b, while `a/b` splits into the two keys a and b.

Tests should pin down a hit at one level and at three levels, a missing first, middle and last key, a path that continues past a plain value, an escaped slash, an escaped backslash, a trailing backslash and the empty path. The method is `open` like the conversions around it, so a subclass can still supply a cheaper lookup. It calls `toSortedMap()` once per key, which is probably cheap enough, though any override that builds a new map on each call still has to be checked.

@@ -64,12 +64,47 @@
         return TreeMap<String, DataValue>()
     }
 
+    /**
+     * The value reached by following dictionary keys separated by slashes, as in "window/size/width".
+     * A backslash makes the next character a plain part of the key.
+     * Null if a key is missing or a value on the way has no entries.
+     */
+    open fun valueAtPath(path: String): DataValue? {
+        var current: DataValue = this
+        for (key in splitPath(path)) {
+            current = current.toSortedMap()[key] ?: return null
+        }
+        return current
+    }
+
     /** The data converted to a number */
     open fun toNumber(): Number {
         return toLong()
     }
 
     private companion object {
+        /** Splits a path at its unescaped slashes. Empty keys are kept */
+        private fun splitPath(path: String): List<String> {
+            val keys = ArrayList<String>()
+            val key = StringBuilder()
+            var i = 0
+            while (i < path.length) {
+                if (path[i] == '/') {
+                    keys.add(key.toString())
+                    key.setLength(0)
+                } else {
+                    // A backslash at the very end stands for itself
+                    if (path[i] == '\\' && i + 1 < path.length) {
+                        i++
+                    }
+                    key.append(path[i])
+                }
+                i++
+            }
+            keys.add(key.toString())
+            return keys
+        }
+
         /** Text shown when the value is missing */
         private val missingValueText: String = decode("".toCharArray())
 
